Trakt reports what the user watched in several responses: watched movies, watched shows, show progress, history and paused playback. Each puts the title, the episode and the time under different property names, so a continue-watching row needs separate code for every response before it can merge them. Let all of these be read the same way: title, movie or show, last episode, time and paused percentage. Also provide the newest activity per title, newest first, leaving out entries with no time or no id. The JSON exchanged with Trakt and the existing watched and completed episode sets must stay the same.

The responses that describe what a user watched have no common shape. TraktWatchedMovie and TraktWatchedShow keep their time in lastWatchedAt, TraktHistoryItem keeps it in watchedAt, and TraktPlaybackResponse keeps it in pausedAt. TraktShowProgressItem has no time of its own, because that time sits inside its progress. The title is just as scattered: it is movie in one class, show in another, and a nullable movie beside a nullable show in history and playback.

None of this is wrong as JSON mapping, since the classes mirror what the server sends. It becomes awkward as soon as two responses have to be combined. ContinueWatchingResolver already reads lastEpisode from a progress object, and any code that also wants paused playback or history has to know a second and a third set of property names. I want that knowledge to live beside the models, where the property names are defined.

I choose an interface, TraktActivity, which the five response classes implement with computed properties. The alternative is to convert every response into a new common record. That means five conversion functions and a second representation of the same data, and the caller loses the original object. With an interface, a merged list still holds the original TraktPlaybackResponse or TraktWatchedShow, so a caller can check the type when it needs something specific.

Gson matters for this choice. It works on fields, and a property that has only a getter has no backing field. media, activityAt and the other members are therefore neither expected in the JSON nor written to it. The constructor parameters of the five classes keep their names, order and defaults, so parsing and existing constructor calls behave as they do now.

For history and playback I take movie ?: show as the title and movie != null as the test for a movie. Comparing type with "movie" is the other option, but type is a plain String and could disagree with the object that is actually present. Looking at the object itself cannot produce a movie entry with a null title. If both objects are missing, media is null and the entry has no titleKey.

TraktHistoryItem also serves watchlist entries, according to its own comment. Such an entry says that the user wants to watch something, not that it was watched, and it probably arrives without watched_at. Its activityAt is then null, and the merge drops it. I state this in the class comment, because otherwise it looks odd that a watchlist entry implements the interface at all.

The episode needs the most care. The present watchedEpisodesOrNull and completedEpisodesOrNull take the season from the enclosing TraktSeason, through s.number, and not from the episode. That suggests that an episode nested in a season probably carries only its own number. If I returned such an episode as it stands, its season would probably be just a default value. A helper, numberedEpisodes, therefore copies each episode with season set to the number of its season.

Once that helper exists, the two set functions should use it too, or the same flattening rule would be written three times. Their results do not change. Take season 2 with episodes 1 and 2, where only episode 1 is completed. The present completedEpisodesOrNull gives the set containing (2, 1), and the new one filters the numbered copies and gives the same set. A null seasons list, or one that yields no pairs, still returns null in both functions.

Picking the last watched episode has a trap with equal times. When someone marks a whole season as watched, its episodes can all get one timestamp. A plain maximum by time would then return the first of them. I compare by lastWatchedAt, then season, then number. If season 2 has episodes 1 and 2, both with 2024-03-01T20:00:00.000Z, activityEpisode is season 2, episode 2. TraktShowProgressItem prefers the lastEpisode that the server names and uses this search only when lastEpisode is null.

I compare times as text and do not parse them. Trakt's timestamps are UTC in a fixed-width year-to-second layout, so alphabetical order is chronological order. Parsing would bring in a date API, a decision about malformed values and possibly a minimum platform version, all just to sort. The drawback is that a caller who wants to compare with a local time in milliseconds, such as the savedAt of CachedProgress, still has to parse activityAt. That can be added when something needs it.

Grouping needs a key. I use the trakt id and fall back to imdb, and I put the kind in front. Trakt numbers movies and shows separately, so movie 100 and show 100 can both exist, and the bare number would merge two unrelated titles. One limit remains: an entry with only an imdb id does not merge with an entry that has a trakt id for the same title. Responses from one server probably carry the trakt id throughout, so I accept that.

Here is an example of the merge. The input has a watched show with trakt id 100 at 2024-03-01T20:00:00.000Z, a paused playback of the same show at 2024-03-02T20:00:00.000Z with progress 40.0, and a watched movie with trakt id 100 at 2024-02-01T20:00:00.000Z. Today the three objects share no type, so a caller has to read lastWatchedAt, pausedAt and lastWatchedAt again in separate branches. With latestPerTitle the result is the playback, with resumePercent 40.0, followed by the movie. The older entry for the show is gone.

When two entries for one title have the same time, the one that comes first in the input wins, because sortedByDescending is stable and distinctBy keeps the first match. This is likely to happen, since a single viewing can appear both in history and in the watched shows. The function comment states the rule, so a caller can put the response it prefers first. resumePercent is null for everything but playback, which separates a paused title from a finished one without a made-up 100.

Tests should pin down the merge example above, including the movie and the show that share the number 100. They should also cover an entry without a time and one without any id, both of which must be left out, and the season with equal timestamps. For the two set functions, a fixture with a null episodes list, an incomplete episode and several seasons is enough to show that the results stay equal. A Gson round trip of TraktPlaybackResponse should confirm that no computed property appears in the JSON.

@@ -7,6 +7,36 @@
 
 /** A movie or show as Trakt returns it. */
 data class TraktMedia(val title: String = "", val year: Int? = null, val ids: TraktIds = TraktIds())
+
+/**
+ * Something the user watched or paused, whichever response reports it. The members are computed from
+ * the parsed properties and have no fields of their own, so Gson neither reads nor writes them.
+ */
+interface TraktActivity {
+    /** The movie or show, or null when the response names neither. */
+    val media: TraktMedia?
+
+    /** Whether [media] is a movie; otherwise it is a show. */
+    val isMovie: Boolean
+
+    /** The episode watched or paused last; null for a movie or when the response names none. */
+    val activityEpisode: TraktProgressEpisode?
+        get() = null
+
+    /** When it happened, as Trakt's UTC timestamp, or null when no time is reported. */
+    val activityAt: String?
+
+    /** The percentage at which playback is paused, or null when nothing is paused. */
+    val resumePercent: Double?
+        get() = null
+
+    /** Identifies the title; Trakt numbers movies and shows separately, so the kind is part of it. */
+    val titleKey: String?
+        get() {
+            val id = media?.ids?.let { it.trakt ?: it.imdb } ?: return null
+            return if (isMovie) "movie:$id" else "show:$id"
+        }
+}
 
 /** An episode in history, playback, calendar and progress responses, and in watched seasons. */
 data class TraktProgressEpisode(
@@ -19,6 +49,18 @@
 
 data class TraktSeason(val number: Int = 0, val episodes: List<TraktProgressEpisode>? = null)
 
+/** All episodes, each with the number of the season that lists it. */
+private fun List<TraktSeason>.numberedEpisodes(): List<TraktProgressEpisode> =
+    flatMap { s -> s.episodes.orEmpty().map { it.copy(season = s.number) } }
+
+/** The episode watched last, the furthest one among equal times, or null when none has a time. */
+private fun List<TraktSeason>.lastWatchedEpisode(): TraktProgressEpisode? =
+    numberedEpisodes()
+        .filter { it.lastWatchedAt != null }
+        .maxWithOrNull(
+            compareBy<TraktProgressEpisode>({ it.lastWatchedAt }, { it.season }, { it.number }),
+        )
+
 data class TraktShowProgressResponse(
     val aired: Int = 0,
     val completed: Int = 0,
@@ -32,28 +74,51 @@
 data class TraktShowProgressItem(
     val show: TraktMedia = TraktMedia(),
     val progress: TraktShowProgressResponse = TraktShowProgressResponse(),
-)
+) : TraktActivity {
+    override val media: TraktMedia get() = show
+    override val isMovie: Boolean get() = false
+    override val activityEpisode: TraktProgressEpisode?
+        get() = progress.lastEpisode ?: progress.seasons?.lastWatchedEpisode()
+    override val activityAt: String? get() = progress.lastWatchedAt
+}
 
 data class TraktWatchedMovie(
     val plays: Int = 0,
     @SerializedName("last_watched_at") val lastWatchedAt: String? = null,
     val movie: TraktMedia = TraktMedia(),
-)
+) : TraktActivity {
+    override val media: TraktMedia get() = movie
+    override val isMovie: Boolean get() = true
+    override val activityAt: String? get() = lastWatchedAt
+}
 
 data class TraktWatchedShow(
     @SerializedName("last_watched_at") val lastWatchedAt: String? = null,
     val show: TraktMedia = TraktMedia(),
     val seasons: List<TraktSeason>? = null,
-)
-
-/** A history or watchlist entry; [type] is "movie", "show" or "episode". */
+) : TraktActivity {
+    override val media: TraktMedia get() = show
+    override val isMovie: Boolean get() = false
+    override val activityEpisode: TraktProgressEpisode? get() = seasons?.lastWatchedEpisode()
+    override val activityAt: String? get() = lastWatchedAt
+}
+
+/**
+ * A history or watchlist entry; [type] is "movie", "show" or "episode". Without [watchedAt], as on a
+ * watchlist, it has no [activityAt] and does not count as activity.
+ */
 data class TraktHistoryItem(
     val type: String = "",
     val movie: TraktMedia? = null,
     val show: TraktMedia? = null,
     val episode: TraktProgressEpisode? = null,
     @SerializedName("watched_at") val watchedAt: String? = null,
-)
+) : TraktActivity {
+    override val media: TraktMedia? get() = movie ?: show
+    override val isMovie: Boolean get() = movie != null
+    override val activityEpisode: TraktProgressEpisode? get() = episode
+    override val activityAt: String? get() = watchedAt
+}
 
 /** A paused playback; [progress] is a percentage. */
 data class TraktPlaybackResponse(
@@ -63,7 +128,13 @@
     val movie: TraktMedia? = null,
     val show: TraktMedia? = null,
     val episode: TraktProgressEpisode? = null,
-)
+) : TraktActivity {
+    override val media: TraktMedia? get() = movie ?: show
+    override val isMovie: Boolean get() = movie != null
+    override val activityEpisode: TraktProgressEpisode? get() = episode
+    override val activityAt: String? get() = pausedAt
+    override val resumePercent: Double? get() = progress
+}
 
 /** A calendar entry: [movie] with [released], or [show] with [episode] and [firstAired]. */
 data class TraktCalendarEntry(
@@ -152,9 +223,20 @@
 
 /** Watched (season, episode) pairs listed inline with the show, or null when none are listed. */
 fun TraktWatchedShow.watchedEpisodesOrNull(): Set<Pair<Int, Int>>? =
-    seasons?.flatMap { s -> s.episodes.orEmpty().map { s.number to it.number } }?.toSet()?.takeIf { it.isNotEmpty() }
+    seasons?.numberedEpisodes()?.map { it.season to it.number }?.toSet()?.takeIf { it.isNotEmpty() }
 
 /** Completed (season, episode) pairs of a show's progress, or null when none are completed. */
 fun TraktShowProgressResponse.completedEpisodesOrNull(): Set<Pair<Int, Int>>? =
-    seasons?.flatMap { s -> s.episodes.orEmpty().filter { it.completed }.map { s.number to it.number } }?.toSet()
+    seasons?.numberedEpisodes()?.filter { it.completed }?.map { it.season to it.number }?.toSet()
         ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The most recent activity of each title, newest first. Entries without a time or an id are left out.
+ * Among entries of one title with equal times the first one given wins.
+ *
+ * Trakt's timestamps are UTC in a fixed-width layout, so comparing them as text orders them by time.
+ */
+fun Iterable<TraktActivity>.latestPerTitle(): List<TraktActivity> =
+    filter { it.activityAt != null && it.titleKey != null }
+        .sortedByDescending { it.activityAt }
+        .distinctBy { it.titleKey }
